Graphic blocks always fill their box by stretching the image to the exact width and height, so a logo or icon placed in a box with different proportions comes out squashed or stretched. There is no way to keep the picture's proportions. Label designers need a choice in how an image sits in its box: stretch it as today, fit all of it inside the box, fill the box and trim the overflow, or keep its natural size and centre it. Existing labels must render exactly as they do now unless a different mode is asked for.

Today drawGraphic loads the named image and falls back to the image's own width or height when the requested size is not positive. It then creates an ARGB_8888 bitmap of the box size and draws the whole source image into the whole box with a single drawBitmap call. The source rectangle always covers the full image and the destination rectangle always covers the full box. The comment above that code says the image is stretched to fill the box without keeping its aspect ratio. That is exactly the behaviour, and it is also exactly the gap. Nothing lets a caller ask for proportional placement, so any box whose shape differs from the image distorts it.

The need comes from what this class is for. It renders label blocks, and a graphic block is usually a logo or a symbol, where distortion is immediately visible. Text blocks already have horizontal and vertical alignment, and barcodes and QR codes are sized from their content. Graphics are the one block type with no placement control at all.

I want a small, closed set of placement modes rather than a single keep-aspect-ratio flag. A boolean covers only one of the useful behaviours. Fitting the whole image with transparent margins, covering the box and cropping, and drawing at natural size centred are three distinct things a label designer can reasonably want, and a flag would leave two of them out. An enum nested in the class, with constants in the same capitalised style as the alignment enums the text method already takes, reads naturally next to those calls. I will call it GraphicScaleMode and give it Stretch, Fit, Fill and Center.

Compatibility matters because the label renderer already calls the five-argument drawGraphic. I keep that signature and make it delegate to a new six-argument overload with GraphicScaleMode.Stretch. A null mode falls through every branch and is also treated as Stretch. The existing call therefore produces the same source and destination rectangles, the same plain Paint and the same rotation as now, pixel for pixel.

Inside the new overload the guards stay as they are: the null context check, the context-existence check, the empty name check and the null bitmap check. The fallback of non-positive width or height to the image's own size also stays. Only the draw step changes. It now starts from the same two full rectangles as before, named src and dst, and lets the mode adjust one or both of them before the single drawBitmap call.

For Fit, the scale is the smaller of boxW / srcW and boxH / srcH, computed in float. The drawn size is the image size times that scale, rounded and clamped between 1 and the box dimension. The destination rectangle is then centred using integer division. Take a 200 x 100 image in a 100 x 100 box. Today it is drawn over the full 100 x 100, so it is squeezed to half its width. Under Fit the scale is min(0.5, 1.0) = 0.5, so the drawn size is 100 x 50 at top (100 - 50) / 2 = 25, and the image covers rows 25 to 75. The rest stays transparent, because a freshly created ARGB_8888 bitmap starts fully transparent and nothing else is painted on it.

For Fill, the scale is the larger of the two ratios. Instead of moving the destination, I shrink the source to the centred crop that has the box's proportions: boxW / scale by boxH / scale, rounded and clamped to the image size. Drawing that crop over the full box keeps the proportions. With the same 200 x 100 image and 100 x 100 box, the scale is max(0.5, 1.0) = 1.0. The crop is 100 x 100 starting at column (200 - 100) / 2 = 50, so source columns 50 to 150 fill the box at their original scale and the left and right quarters are trimmed.

For Center, no scaling happens at all. The overlap size is min(srcW, boxW) by min(srcH, boxH). It is cut from the middle of the image and placed in the middle of the box, so a small icon in a large box sits centred at its real size, and a large image in a small box shows its central part. For a 40 x 40 icon in a 100 x 60 box, both rectangles are 40 x 40. The source is at (0, 0) and the destination at (30, 10).

I place the rectangle arithmetic in three private helpers, fitRect, fillRect and centerRects, each filling the Rect objects it is given through Rect.set. They sit right after drawGraphic, and each carries a short comment, fitRect's and fillRect's with a worked example. The other option the code hints at is the private scaleBitmap helper already in the class. I do not use it, because it builds a new scaled bitmap that would then need recycling, and it cannot express cropping or offsetting. Adjusting the two rectangles of the one drawBitmap call keeps the output to a single allocated bitmap, and the method keeps handing that bitmap to rotateBitmap as every other draw method does.

On edge cases: the clamps to at least 1 pixel stop a very thin image in Fit from rounding to an empty rectangle. The clamps to the box or image size stop float rounding from pushing a rectangle one pixel past its bound. A decoded bitmap always has positive dimensions, so the divisions by srcW and srcH are safe. If only one requested dimension is non-positive, it falls back to the image's own size and the mode then works against that box. For example, width 0 and height 50 with a 200 x 100 image gives a 200 x 50 box, and Fit draws the image at 100 x 50 centred horizontally. The input bitmap from the resource loader is handled as before. I do not recycle it, because the loader probably returns a bitmap it may share.

Rotation is unchanged, since the placed result goes through rotateBitmap exactly as before. The fallback comment now says that false things are not said about stretching being the only behaviour. It explains that scaleMode decides placement and that a null mode stretches. No new imports are needed: Rect and Paint are already imported, and Math is in the standard library.

A test should check three things. The five-argument call and the Stretch mode give identical pixels. Fit on a wide image in a square box leaves the top and bottom bands transparent and paints the middle rows. Fill on the same input paints every pixel of the box with no transparent band. A Center case with an image smaller than the box should find transparency at the corners and image pixels at the centre.

@@ -36,6 +36,20 @@
     private static final String TOTAL = "total";
 
     private static final String OFFSET = "offset";
+
+    /**
+     * How drawGraphic places the image inside its width x height box.
+     */
+    public enum GraphicScaleMode {
+        /** Stretches the image to fill the box; the aspect ratio is not kept. */
+        Stretch,
+        /** Scales the whole image to fit inside the box, keeping its aspect ratio. The rest stays transparent. */
+        Fit,
+        /** Scales the image to cover the box, keeping its aspect ratio, and crops the overflow evenly on both sides. */
+        Fill,
+        /** Draws the image at its own size, centred in the box, and crops whatever does not fit. */
+        Center
+    }
 
     public static Bitmap drawText(String text, TextPaint textPaint, int maxW, int maxH, int lineOffset, int degree, WwCommon.HorizontalAlignment horizontalAlignment, WwCommon.VerticalAlignment verticalAlignment, boolean needResize) {
         // With needResize and a non-zero box, the paint's text size is lowered in 1 px steps until
@@ -262,7 +276,17 @@
         }
     }
 
+    /**
+     * Stretches the image to the box, the same as drawGraphic with GraphicScaleMode.Stretch.
+     */
     public static Bitmap drawGraphic(Context context, int width, int height, String graphicName, int degree) {
+        return drawGraphic(context, width, height, graphicName, degree, GraphicScaleMode.Stretch);
+    }
+
+    /**
+     * Draws the named image into a width x height box placed according to scaleMode, then rotates it.
+     */
+    public static Bitmap drawGraphic(Context context, int width, int height, String graphicName, int degree, GraphicScaleMode scaleMode) {
 
         if (null == context) {
             return null;
@@ -281,19 +305,70 @@
             return null;
         }
 
-        // A non-positive size falls back to the image's own size. The image is stretched to fill
-        // the box without keeping its aspect ratio.
+        // A non-positive size falls back to the image's own size. scaleMode decides how the image
+        // is placed in the box; a null mode stretches it like Stretch does.
         width = width <= 0 ? tmpBmp.getWidth() : width;
         height = height <= 0 ? tmpBmp.getHeight() : height;
 
         Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
 
-        canvas.drawBitmap(tmpBmp, new Rect(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight()),
-                new Rect(0, 0, width, height), new Paint());
+        Rect src = new Rect(0, 0, tmpBmp.getWidth(), tmpBmp.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        if (scaleMode == GraphicScaleMode.Fit) {
+            fitRect(tmpBmp.getWidth(), tmpBmp.getHeight(), width, height, dst);
+        } else if (scaleMode == GraphicScaleMode.Fill) {
+            fillRect(tmpBmp.getWidth(), tmpBmp.getHeight(), width, height, src);
+        } else if (scaleMode == GraphicScaleMode.Center) {
+            centerRects(tmpBmp.getWidth(), tmpBmp.getHeight(), width, height, src, dst);
+        }
+
+        canvas.drawBitmap(tmpBmp, src, dst, new Paint());
 
         return rotateBitmap(retBitmap, degree);
 
+    }
+
+    /**
+     * Shrinks dst to the largest rectangle with the image's aspect ratio that fits the box, centred
+     * in it. For example a 200 x 100 image in a 100 x 100 box is drawn at 100 x 50 from y = 25.
+     */
+    private static void fitRect(int srcW, int srcH, int boxW, int boxH, Rect dst) {
+        float scale = Math.min((float) boxW / srcW, (float) boxH / srcH);
+        int drawW = Math.max(1, Math.min(boxW, Math.round(srcW * scale)));
+        int drawH = Math.max(1, Math.min(boxH, Math.round(srcH * scale)));
+        int left = (boxW - drawW) / 2;
+        int top = (boxH - drawH) / 2;
+        dst.set(left, top, left + drawW, top + drawH);
+    }
+
+    /**
+     * Shrinks src to the centred part of the image that has the box's aspect ratio, so scaling it
+     * to the whole box keeps the image's proportions. For example a 200 x 100 image in a 100 x 100
+     * box keeps source columns 50 to 150.
+     */
+    private static void fillRect(int srcW, int srcH, int boxW, int boxH, Rect src) {
+        float scale = Math.max((float) boxW / srcW, (float) boxH / srcH);
+        int cropW = Math.max(1, Math.min(srcW, Math.round(boxW / scale)));
+        int cropH = Math.max(1, Math.min(srcH, Math.round(boxH / scale)));
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        src.set(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Keeps the image at its own size: the overlapping size of image and box is cut from the
+     * middle of the image and placed in the middle of the box.
+     */
+    private static void centerRects(int srcW, int srcH, int boxW, int boxH, Rect src, Rect dst) {
+        int drawW = Math.min(srcW, boxW);
+        int drawH = Math.min(srcH, boxH);
+        int srcLeft = (srcW - drawW) / 2;
+        int srcTop = (srcH - drawH) / 2;
+        int dstLeft = (boxW - drawW) / 2;
+        int dstTop = (boxH - drawH) / 2;
+        src.set(srcLeft, srcTop, srcLeft + drawW, srcTop + drawH);
+        dst.set(dstLeft, dstTop, dstLeft + drawW, dstTop + drawH);
     }
 
     /**
